Team rows in the stage table draw their zone strips correctly only for three combinations of colors: color1 alone, color1 with color2, and all three. A row that sets only color2, only color3, color1 with color3, or color2 with color3 shows the on-zone rank color with some strips never drawn. Those strips stay transparent or keep whatever a recycled row left behind. Every combination of set colors should produce a clean set of one, two or three strips. Strips that are not used should always be cleared, so scrolling never leaves stale zone colors on a row.

The team branch of onBindViewHolder reads color1, color2 and color3 from the TableRow and makes two separate decisions with them. The first decides the rank text color: if all three are null the first column gets stage_rank_plain, otherwise stage_rank_on_zone. The second decides what the three strip views, background1 to background3, display. That second decision is the one that goes wrong.

For the strips, the code first resets to transparent every strip whose own color is null. It then paints in exactly three shapes. With all three colors it sets bg_zone_2_of_3 tinted with color2 on background1, bg_zone_1_of_3 tinted with color1 on background2, and bg_zone_3_of_3 tinted with color3 on background3. With color1 and color2 but no color3 it sets the two halves. With color1 but no color2 it fills background1 with a plain color1. Every other combination falls through without painting anything.

Take color2 alone. background1 and background3 are reset because their colors are null. background2 is neither reset nor painted, because its color is non-null but no branch handles it. The rank text switches to the on-zone color, yet there is no zone behind it. On a fresh holder background2 shows whatever the layout defines. On a recycled holder it keeps the strip of whatever row used the holder before.

Now take color1 red and color3 blue with color2 null. The code paints background1 plain red and resets background2. background3 is never touched, because color3 is non-null and no branch draws it. The row therefore shows one red strip plus whatever was on background3 earlier, and the blue zone is lost. The reset-when-null rule only protects strips whose own color is absent. The painting rule only covers some of the present colors, so the two leave a gap.

I want strip rendering driven by how many colors are present rather than by which fields happen to be set. I will gather the non-null colors in field order color1, color2, color3 into a list. The list size then chooses the shape: one color is a plain fill of the first strip, two colors are the 1-of-2 and 2-of-2 halves, and three colors are the three segments. Every strip at or beyond the list size is reset to transparent. That covers all eight combinations, and no strip can be left as it was.

The other option the code suggests is to keep each color tied to its own strip, so color2 always lives on background2 even when color1 is absent. I reject it because the drawables are named by position within a count, bg_zone_1_of_2 and bg_zone_2_of_2, and they are built as segments of a whole. A lone color on the middle strip with empty strips on both sides is not a shape any of them describe. Compacting the present colors onto the first strips matches how the drawables are meant to combine.

For three colors I must keep today's output exactly, including its crossed pairing: the first strip carries the 2-of-3 shape tinted with the second color, and the second strip carries the 1-of-3 shape tinted with the first. I will record this as two small tables. One holds the drawable per strip, and a second holds the index into the color list per strip, so the current mapping survives unchanged. The two-color case has no such twist, so a simple drawable table indexed by strip is enough there.

The work moves into a few static helpers on the adapter: one collects the colors, one paints the strips, and one clears a single strip. The team branch then only asks for the list, chooses the rank color from whether it is empty, and hands it to the painter. The rank color rule is unchanged, because an empty list means exactly that all three colors are null. Its comment has to say that each present color now always has a strip behind it. The old comments about resetting null colors and the three painted shapes describe code that goes away, so they go with it. The class header should also say that strips come from whichever colors are set.

The painter needs the context for ContextCompat.getColor and for ViewBindings.getTintedDrawable, so I import android.content.Context and fetch the context once instead of calling getRoot().getContext() on every line. I will put the three strip views in a View array. That assumes the binding fields are views, which they probably are, since setBackground and setBackgroundColor are already called on them directly. getTintedDrawable keeps receiving an Integer, as it does today with color1 and friends, because the list holds boxed values.

Two worked examples under the new code. A row with only color2 set to green gets a plain green fill on background1 and transparent background2 and background3, with the rank text still on-zone. A row with color1 red and color3 blue gets bg_zone_1_of_2 tinted red on background1, bg_zone_2_of_2 tinted blue on background2, and a transparent background3. A row with all three colors draws exactly as it does now, and so does a row with none: all strips transparent and the rank text plain.

Some edge cases need care. A single color still uses setBackgroundColor, not a tinted drawable, which matches the current color1-only case. When a recycled strip still holds a tinted drawable, setBackgroundColor replaces it with a color background, so a strip that had a segment shape becomes a plain fill as before. The drawable tables are indexed only while the strip index is below the color count, so the two-entry table is never read past its end.

Callers are not affected. The fragments construct the adapter with no arguments, and MatchChildStandingsFragment assigns items and logoList, and none of those members change. The logo, live icon, highlight and score parts of the team branch are untouched, and so are the title, legend, points-deduction and additional-info branches. Legend rows keep reading color1 directly, because a legend swatch always stands for a single zone.

Tests should cover every color combination on a freshly inflated team holder. Each one should check how many strips are painted, which drawable goes to each strip, and that unused strips are transparent. A reuse case should bind a three-color row and then a color2-only row into the same holder, and show that background2 and background3 end up transparent. A further case should confirm that the all-three mapping still puts color2 on background1 and color1 on background2.

One thing I still have to check is how the zone legend in the same list lines up with compacted strips. Legend rows probably name zones by color rather than by strip position, in which case moving a color to the first strip changes nothing for the reader. If a screen depended on a color staying in its own column, it would already be broken today, since those combinations draw nothing.

@@ -3,8 +3,9 @@
  * a viewType, which onCreateViewHolder maps back to a ViewType constant to inflate a title, team,
  * points-deduction, legend, additional-info, spacer or empty row. onBindViewHolder then fills the
  * matching holder from the row's TableRow details or its TeamPoints. Team rows combine up to three
- * zone colors, a logo mode taken from logoList, a highlight check and a score box that is
- * suppressed for cricket. The sport is fixed when the adapter is built, while items and logoList
+ * zone colors, drawn as one to three strips from whichever of them are set, a logo mode taken from
+ * logoList, a highlight check and a score box that is suppressed for cricket. The sport is fixed
+ * when the adapter is built, while items and logoList
  * are public and may be reassigned.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import com.torvavan.R;
 import recycler.AdapterViewHolder;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
      * reach an existing adapter.
      */
     public final Sport sport = SportUtils.getSelectedSport();
+    /**
+     * Tinted drawables for the strips of a team row with two zone colors, indexed by strip.
+     */
+    private static final int[] TWO_ZONE_DRAWABLES = {R.drawable.bg_zone_1_of_2, R.drawable.bg_zone_2_of_2};
+    /**
+     * Tinted drawables for the strips of a team row with three zone colors, indexed by strip. The
+     * first strip carries the 2-of-3 shape and the second the 1-of-3 shape.
+     */
+    private static final int[] THREE_ZONE_DRAWABLES = {R.drawable.bg_zone_2_of_3, R.drawable.bg_zone_1_of_3, R.drawable.bg_zone_3_of_3};
+    /**
+     * For three zone colors, the index into the collected colors that tints each strip, so the
+     * first strip takes the second color and the second strip the first.
+     */
+    private static final int[] THREE_ZONE_COLOR_ORDER = {1, 0, 2};
 
     @Override
     public final int getItemCount() {
@@ -122,38 +138,12 @@
                     column4View.setVisibility(View.VISIBLE);
                 }
                 TextView firstColumnView = adapterItemStageTeamBinding.textView1;
-                Integer color3 = tableRow.color3;
-                Integer color1 = tableRow.color1;
-                Integer color2 = tableRow.color2;
+                ArrayList<Integer> zoneColors = collectZoneColors(tableRow);
                 // The rank text uses the plain color only when all three zone colors are null; any
-                // single color switches it to the on-zone color.
-                boolean noColors = color1 == null && color2 == null && color3 == null;
-                ViewUtils.setTextColorResource(firstColumnView, noColors ? R.color.stage_rank_plain : R.color.stage_rank_on_zone);
-                // Each null color first resets its strip to transparent, so a reused holder does
-                // not keep a strip from an earlier row.
-                if (color1 == null) {
-                    adapterItemStageTeamBinding.background1.setBackgroundColor(ContextCompat.getColor(adapterItemStageTeamBinding.getRoot().getContext(), android.R.color.transparent));
-                }
-                if (color2 == null) {
-                    adapterItemStageTeamBinding.background2.setBackgroundColor(ContextCompat.getColor(adapterItemStageTeamBinding.getRoot().getContext(), android.R.color.transparent));
-                }
-                if (color3 == null) {
-                    adapterItemStageTeamBinding.background3.setBackgroundColor(ContextCompat.getColor(adapterItemStageTeamBinding.getRoot().getContext(), android.R.color.transparent));
-                }
-                // All three colors give three segmented drawables; color1 with color2 but no
-                // color3 gives two halves; color1 alone fills the first strip with a plain color.
-                if (color1 == null || color2 == null || color3 == null) {
-                    if (color1 != null && color2 != null) {
-                        adapterItemStageTeamBinding.background1.setBackground(ViewBindings.getTintedDrawable(adapterItemStageTeamBinding.getRoot().getContext(), R.drawable.bg_zone_1_of_2, color1));
-                        adapterItemStageTeamBinding.background2.setBackground(ViewBindings.getTintedDrawable(adapterItemStageTeamBinding.getRoot().getContext(), R.drawable.bg_zone_2_of_2, color2));
-                    } else if (color1 != null) {
-                        adapterItemStageTeamBinding.background1.setBackgroundColor(color1.intValue());
-                    }
-                } else {
-                    adapterItemStageTeamBinding.background1.setBackground(ViewBindings.getTintedDrawable(adapterItemStageTeamBinding.getRoot().getContext(), R.drawable.bg_zone_2_of_3, color2));
-                    adapterItemStageTeamBinding.background2.setBackground(ViewBindings.getTintedDrawable(adapterItemStageTeamBinding.getRoot().getContext(), R.drawable.bg_zone_1_of_3, color1));
-                    adapterItemStageTeamBinding.background3.setBackground(ViewBindings.getTintedDrawable(adapterItemStageTeamBinding.getRoot().getContext(), R.drawable.bg_zone_3_of_3, color3));
-                }
+                // single color switches it to the on-zone color, and every present color is drawn
+                // in a strip behind it.
+                ViewUtils.setTextColorResource(firstColumnView, zoneColors.isEmpty() ? R.color.stage_rank_plain : R.color.stage_rank_on_zone);
+                bindZoneStrips(adapterItemStageTeamBinding, zoneColors);
                 int logoMode = logoListEnum == null ? -1 : LogoListSwitchMap.$SwitchMap$com$torvavan$data$enums$internal$list$LogoListEnum[logoListEnum.ordinal()];
                 String imageUrl = tableRow.imageUrl;
                 // Modes 1 and 2 show the team image and load the logo from imageUrl, and mode 3
@@ -232,6 +222,30 @@
             TextView infoView = ((AdditionalInfoViewHolder) holder).binding.textView1;
             kotlin.jvm.internal.Intrinsics.checkNotNull(tableRow);
             infoView.setText(tableRow.column1);
+        }
+    }
+
+    /**
+     * Draws the zone strips of a team row from its collected colors. One color fills the first
+     * strip with a plain color, two colors give two halves and three give three segments. Every
+     * strip left without a color is reset to transparent, so a reused holder never keeps a strip
+     * from an earlier row.
+     */
+    private static void bindZoneStrips(AdapterItemStageTeamBinding binding, ArrayList<Integer> zoneColors) {
+        Context context = binding.getRoot().getContext();
+        View[] strips = {binding.background1, binding.background2, binding.background3};
+        int zoneCount = zoneColors.size();
+        for (int stripIndex = 0; stripIndex < strips.length; stripIndex++) {
+            View strip = strips[stripIndex];
+            if (stripIndex >= zoneCount) {
+                clearZoneStrip(strip, context);
+            } else if (zoneCount == 1) {
+                strip.setBackgroundColor(zoneColors.get(0).intValue());
+            } else if (zoneCount == 2) {
+                strip.setBackground(ViewBindings.getTintedDrawable(context, TWO_ZONE_DRAWABLES[stripIndex], zoneColors.get(stripIndex)));
+            } else {
+                strip.setBackground(ViewBindings.getTintedDrawable(context, THREE_ZONE_DRAWABLES[stripIndex], zoneColors.get(THREE_ZONE_COLOR_ORDER[stripIndex])));
+            }
         }
     }
 
@@ -285,4 +299,29 @@
                 return new GenericViewHolder(nullView);
         }
     }
+
+    /**
+     * Returns the row's non-null zone colors in the order color1, color2, color3, so a row that sets
+     * only color2, or color1 with color3, still has its zones drawn from the first strip on.
+     */
+    private static ArrayList<Integer> collectZoneColors(TableRow tableRow) {
+        ArrayList<Integer> zoneColors = new ArrayList<>();
+        if (tableRow.color1 != null) {
+            zoneColors.add(tableRow.color1);
+        }
+        if (tableRow.color2 != null) {
+            zoneColors.add(tableRow.color2);
+        }
+        if (tableRow.color3 != null) {
+            zoneColors.add(tableRow.color3);
+        }
+        return zoneColors;
+    }
+
+    /**
+     * Resets one zone strip to transparent.
+     */
+    private static void clearZoneStrip(View strip, Context context) {
+        strip.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
 }
